When a video upload fails, the user and the upload listener get the same general failure text whatever went wrong. A phone with no network, a timeout and a dropped connection all look alike, although the dialog receives the exception. The failure toast and the text given to the listener should both name the problem when it is a recognisable network fault, even if that fault is wrapped in another exception. For any other failure both keep today's wording. The listener should never receive an empty failure text, and a toast that cannot be shown should leave a log entry.

The upload error callback receives a Throwable, logs it, and then calls handleProgress with -1 and the fixed text "视频上传失败，请重试". From that point on the exception is gone. Anything later in the failure path can only repeat that one sentence, so the person holding the phone never learns whether to check the network, wait a moment, or look elsewhere.

The toast is worse off still. In the failure branch the listener, when there is one, gets statusText, but the toast ignores that variable and always shows R.string.upload_upload_failed. So a better sentence in the error callback alone would not reach the screen. Both outputs have to draw on the same reason, otherwise a screen that reacts to the listener and the toast above it could tell two different stories.

The right place to interpret the exception is the receiver, at the moment onUploadError still holds it. I could put the exception's own message into the text, which is less work, but those messages are technical, often English, and sometimes null or full of host details. They belong in the log, where they already go. A small set of sentences chosen by exception type is something a user can act on.

I keep the set to three groups. SocketTimeoutException means the connection is too slow or the server does not answer in time, and waiting is sensible advice. UnknownHostException, ConnectException and NoRouteToHostException mean the server is not reached at all, so checking the network is the advice. Any other SocketException is typically a reset or a broken pipe during the transfer, which I describe as an interrupted connection. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the narrower group has to be tested before the broad one, or it would never be chosen for those two.

FileNotFoundException is tempting, because a video deleted before the upload ends is an easy story to tell. I leave it out on purpose. On Android, HttpURLConnection also throws it when the server answers with an error status such as 404, so a message about a missing video could be plainly wrong. A wrong reason is worse than a general one, and the general text still covers that case.

Upload code often wraps an I/O exception in one of its own, and I have to assume that can happen here, so looking only at the outermost type would miss many network faults. I follow getCause until a known type turns up. The outermost recognised type wins, which is predictable. A cause chain can in theory loop back on itself, and an endless loop in a broadcast receiver would freeze the screen, so the search stops after ten exceptions. Real chains are far shorter than that.

Take an error that arrives as an IOException whose cause is an UnknownHostException. Today the listener gets "视频上传失败，请重试" and the toast shows the upload_upload_failed resource. With the new behaviour the first step does not recognise the IOException, the second finds the UnknownHostException, and both the listener and the toast say "视频上传失败：无法连接服务器，请检查网络后重试". Now take an IllegalStateException with no cause. Nothing matches, the description comes back empty, the listener still gets "视频上传失败，请重试" and the toast still shows the string resource, exactly as before. A null Throwable takes the same road, because the loop never starts.

Using an empty string for "no known reason" suits handleProgress, which already takes a text next to the number. It also closes a small gap. The failure branch is chosen by a negative number, and it passes on whatever text comes with it, even an empty one. Progress events probably carry no text, so a negative progress value there would hand the listener an empty string. Replacing an empty text with the general sentence at the point where the listener is called covers every route into that branch, and the interface can then promise a text that is never empty.

For the toast I prefer a second form of showToast that takes a text and a fallback resource, with the existing one-argument form delegating to it. Resolving the resource up front and passing a plain string around would move getString outside the try block, and a missing resource would then escape from the receiver. Keeping the choice inside the try preserves that protection, and callers that only have a resource id keep working with the same result.

That try block also has an empty catch. Since the toast is how the user hears about a failure, losing it without a trace makes a silent upload failure very hard to understand later. I still swallow the exception, because a toast must not bring down the receiver, but it goes to LogUtils.error like the neighbouring upload failures do.

Nothing changes for code that opens the dialog. The retry helper builds an UploadProgressDialog from an activity and a request and calls show, and neither the constructor nor show is involved here. The UploadListener methods keep their signatures, so existing implementations still compile. What an implementation does notice is that statusText can now carry one of three more specific sentences. Any code that compares it with the old literal would have to be checked, though that seems unlikely for a text meant for display. How a listener gets attached is a separate matter that I leave alone.

A test should pin the mapping for each group, including a ConnectException so that the order against SocketException is guarded, and a network exception one level down in a wrapper. It should also fix the unchanged cases: an unrecognised exception and a null one both give the old listener text and the old toast resource. A negative progress value with an empty text should give the general sentence, and a chain of exceptions that loops should still return. The comment at the top and the listener's own description need to state the new rule, since they are where the next reader looks first.

@@ -3,7 +3,8 @@
  * request's current progress, locks the dialog against the back key and outside touches, and
  * builds a receiver that show registers and dismiss unregisters. The receiver turns progress
  * events into bar updates; error and completion dismiss the dialog, call the listener and show a
- * toast, while a cancel event dismisses and shows a toast. The cancel button never closes the
+ * toast, while a cancel event dismisses and shows a toast. On error the listener and the toast
+ * name the reason when the exception points to a network fault. The cancel button never closes the
  * dialog directly: it asks the upload service to stop and waits for the cancel broadcast.
  */
 package com.zalnera.androidphone.ui.musicfestival;
@@ -21,6 +22,11 @@
 import com.zalnera.androidphone.R;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UploadProgressDialog extends ProgressDialog {
 	private UploadReceiver receiver = null;
@@ -30,6 +36,12 @@
 	public interface UploadListener {
 		void onSuccess();
 
+		/**
+		 * Called when the upload fails.
+		 *
+		 * @param statusText text for the user, never empty; names the reason when a network fault
+		 *                   is recognised and is a general failure text otherwise
+		 */
 		void onFailure(String statusText);
 	}
 
@@ -144,7 +156,49 @@
 			//no op
 		}
 
+		/**
+		 * Limits the search through nested causes, because a cause chain can loop.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 10;
+
+		/**
+		 * Turns the exception of a failed upload into a text the user can act on. The network
+		 * exception may be wrapped, so nested causes are searched too. Returns an empty text when
+		 * no network fault is recognised.
+		 */
+		private String describeFailure(Throwable th) {
+			Throwable cause = th;
+
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (cause instanceof SocketTimeoutException) {
+					return "视频上传失败：网络连接超时，请稍后重试";
+				}
+
+				// Checked before SocketException, which is the parent of two of these types.
+				if (cause instanceof UnknownHostException
+						|| cause instanceof ConnectException
+						|| cause instanceof NoRouteToHostException) {
+					return "视频上传失败：无法连接服务器，请检查网络后重试";
+				}
+
+				if (cause instanceof SocketException) {
+					return "视频上传失败：网络连接中断，请重试";
+				}
+
+				cause = cause.getCause();
+			}
+
+			return "";
+		}
+
 		private void showToast(int strId) {
+			showToast("", strId);
+		}
+
+		/**
+		 * Shows the text, or the string resource when the text is empty.
+		 */
+		private void showToast(String text, int fallbackStrId) {
 			if (dialogRef == null || dialogRef.get() == null) {
 				return;
 			}
@@ -152,8 +206,10 @@
 			Context context = dialogRef.get().getContext();
 			if (context != null) {
 				try {
-					ToastUtil.showShortMsg(context, context.getString(strId));
+					ToastUtil.showShortMsg(context,
+							text.isEmpty() ? context.getString(fallbackStrId) : text);
 				} catch (Exception e) {
+					LogUtils.error("upload dialog toast error : " + e);
 				}
 			}
 		}
@@ -175,10 +231,12 @@
 				}
 
 				if (dialogRef.get().listener != null) {
-					dialogRef.get().listener.onFailure(statusText);
-				}
-
-				showToast(R.string.upload_upload_failed);
+					dialogRef.get().listener.onFailure(
+							statusText.isEmpty() ? "视频上传失败，请重试" : statusText);
+				}
+
+				// Names the same reason as the listener gets; without one the general text stays.
+				showToast(statusText, R.string.upload_upload_failed);
 			} else if (progress < 100) {//上传进度
 				dialogRef.get().setProgress(progress);
 			} else {//上传完成
@@ -199,7 +257,7 @@
 		@Override
 		public void onUploadError(UploadRequest request, Throwable th) {
 			LogUtils.error("zhangsan receiver upload error : " + th);
-			handleProgress(-1, "视频上传失败，请重试");
+			handleProgress(-1, describeFailure(th));
 		}
 
 		@Override
